In a company's job fair session list, a single session whose live status is missing or is not a whole number stops the whole list from loading. The valid sessions in the same reply are lost, and the page is told neither that the load succeeded nor that it failed. Such a session should simply be left out, with all the others listed as they are today. If a reply does contain sessions but not one of them has a readable status, the page should treat it as a failed load, not as a company without sessions.

The job of this code is to take the sessions in a reply and keep those whose live status lies from 2 to 5. The status arrives as text, and filterDatas hands each one straight to Integer.parseInt. The comment above that call already admits the weakness: each status must be a decimal integer string, because parseInt throws otherwise. Nothing in the loop deals with that throw, so the assumption about the server's data is written down but not defended.

The damage is out of proportion to the cause. The exception leaves filterDatas in the middle of the loop, and the partly built dataList goes with it. Every good row, both those already accepted and those not yet reached, disappears because of one bad one.

It also skips the reporting. In onNext, filterDatas is evaluated as an argument of onSuccess, so when it throws, onSuccess is never entered. The else branch with onFailure belongs to a false isSuccess, so it does not run either. An exception thrown by an observer's own onNext is generally not routed back to that observer's onError by RxJava when delivery is scheduled on another thread. It probably ends up in the global error handler, which on Android usually means a crash. At best the page is left in whatever loading state it was in.

Take a reply with statuses "3", "" and "4". Today the first row is added, the second makes parseInt throw a NumberFormatException, and the third is never looked at, so the user gets none of the two valid sessions. With the new code, the empty status reads as null, the loop continues, and onSuccess receives the rows with "3" and "4" in their original order.

The right level for the fix is the single row. A row whose status cannot be read cannot be placed inside or outside the range, and starting a session in an unknown state makes little sense, so leaving it out is the careful choice. Rows with a status such as "1" or "6" are already left out silently, so this follows the way the list treats sessions that it should not offer.

The obvious smaller alternative is to wrap the filterDatas call in onNext in a try block and call onFailure when it throws. That would give the page a definite outcome, but it would still throw away every valid session because of one bad neighbour. It would also catch more than intended if the try covered onSuccess too. I want the catch to sit tightly around the one conversion that can fail.

So the conversion moves into parseLiveStatus, which catches only NumberFormatException. That covers the missing case as well, because Integer.parseInt throws the same exception for a null string, so no separate check is needed. Text such as "abc" or " 3" with a leading space is also unreadable. I am not trying to repair such values: they were never accepted before, and guessing at what the server meant is a different decision.

The helper returns an Integer, with null for an unreadable status, and not a sentinel such as -1. For the range test alone -1 would do, since it falls outside 2 to 5. But I also need to tell a status that was read and rejected from one that was never read, and a literal "-1" from the server would blur the two. The boxed value costs nothing that matters for a list of this kind, and the existing comparison unboxes it after the null case has already continued.

That distinction matters because skipping rows creates a new trap. If every status in a reply is unreadable, the filter returns an empty list, and passing that to onSuccess would present a data problem as a company that has no job fair sessions. That is a false statement, and a quieter one than the exception it replaces. When the reply has rows and hasReadableStatus finds none that can be read, onNext therefore calls onFailure with the same showLoading and isRefresh values that an unsuccessful reply uses.

With statuses "" and "abc", the present code throws on the first row. The new code finds that the list is not empty and that neither status is readable, so it calls onFailure and returns before filtering. With "1" and "", by contrast, one status is readable, so the reply counts as usable and onSuccess gets an empty list. I accept that: the server did describe a session properly, and it is simply not one to show. Treating any unreadable row as a failure would bring back the all-or-nothing behaviour I am removing.

A reply that is successful and truly empty must keep its present meaning. Today the loop does nothing and onSuccess receives an empty list, and the isEmpty test in front of hasReadableStatus preserves exactly that. Without it, a company with no sessions would start to look like a failed load, because a search through no rows finds no readable status.

I write onNext with early returns because there are now two reasons to call onFailure and one path to onSuccess. The unsuccessful reply is still checked first, so getData is not touched in that case, just as now. The whole reply object still goes to onSuccess beside the filtered list. A successful reply with no list object at all would still fail as it does today; that is a separate question about the reply and I leave it alone.

Nothing outside has to adapt. CompanyIndexActivity creates the fragment through newInstance(comCode), and neither that call nor its argument is involved. The bounds in the filter stay as they are, so any reply made up only of integer statuses gives the same rows in the same order. The class description and the filter's own description do need to mention the skipped rows, and the description of onFailure needs the extra case, or they would mislead the next reader.

Tests should pin down the mixed reply first: "3", "" and "4" leave two rows, in order. A null status in place of the empty one should give the same result. Then the three outcomes that could be confused need separating: an empty reply reaches onSuccess with no rows, a reply of only unreadable statuses reaches onFailure, and "1" with "" reaches onSuccess with no rows. A final case with "1", "2", "5" and "6" should leave "2" and "5", which guards the bounds against drifting. In each case exactly one of the two callbacks should run.

@@ -2,7 +2,9 @@
  * Lists a company's job fair live sessions, built on BaseListFragment. initViewsAndEvents turns
  * off pull-to-refresh, pads the list and reads comCode from the arguments. The first time the page
  * is shown, requestData fetches the sessions for that code, keeps those whose live status is 2 to
- * 5 and passes them to onSuccess. An unsuccessful reply or an error goes to onFailure instead.
+ * 5 and passes them to onSuccess. A session whose status is missing or not an integer is left out
+ * and the others are still listed. An unsuccessful reply or an error goes to onFailure instead, and
+ * so does a reply that has sessions but not one readable status.
  * Tapping a row asks the host activity for storage permissions before starting the chosen session.
  */
 package info.belmeza.novice.fragment;
@@ -95,12 +97,20 @@
                 .subscribe(new BaseObserver<LiveListInfo>() {
                     @Override
                     public void onNext(LiveListInfo liveListInfo) {
+                        if (!liveListInfo.isSuccess()) {
+                            onFailure(showLoading, isRefresh);
+                            return;
+                        }
+                        List<LiveListInfoData> data = liveListInfo.getData();
+                        // An empty page would say that the company has no sessions. That is true of
+                        // an empty reply, but not of one whose statuses are all unreadable, so the
+                        // latter counts as a failed load.
+                        if (!data.isEmpty() && !hasReadableStatus(data)) {
+                            onFailure(showLoading, isRefresh);
+                            return;
+                        }
                         // The whole reply object goes to onSuccess alongside the filtered list.
-                        if (liveListInfo.isSuccess()) {
-                            onSuccess(liveListInfo, filterDatas(liveListInfo.getData()), isRefresh);
-                        } else {
-                            onFailure(showLoading, isRefresh);
-                        }
+                        onSuccess(liveListInfo, filterDatas(data), isRefresh);
                     }
 
                     @Override
@@ -112,21 +122,53 @@
     }
 
     /**
-     * 只保留直播状态在 2 到 5 之间的数据
+     * 判断是否至少有一条数据的直播状态可以解析
+     */
+    private boolean hasReadableStatus(List<LiveListInfoData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            // One readable status is enough, even if it lies outside 2 to 5 and its row is not
+            // going to be listed.
+            if (parseLiveStatus(data.get(i)) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只保留直播状态在 2 到 5 之间的数据，直播状态无法解析的数据会被跳过
      */
     private List<LiveListInfoData> filterDatas(List<LiveListInfoData> data) {
         List<LiveListInfoData> dataList = new ArrayList<>();
         for(int i=0;i<data.size();i++){
             LiveListInfoData infoData = data.get(i);
-            // Each status must be a decimal integer string, because parseInt throws otherwise.
-            int liveStatus = Integer.parseInt(infoData.getLiveStatus());
-            // Keeps statuses 2 through 5. For example, rows with statuses "1", "3" and "6" leave
-            // only the "3" row.
+            Integer liveStatus = parseLiveStatus(infoData);
+            // A row whose status cannot be read cannot be placed in the range. Only that row is
+            // left out, and the loop goes on with the rows after it.
+            if (liveStatus == null) {
+                continue;
+            }
+            // Keeps statuses 2 through 5. For example, rows with statuses "1", "3", "" and "6"
+            // leave only the "3" row.
             if(liveStatus > 1 && liveStatus < 6){
                 dataList.add(infoData);
             }
         }
         return dataList;
+    }
+
+    /**
+     * 解析直播状态，状态缺失或不是整数时返回 null
+     */
+    private Integer parseLiveStatus(LiveListInfoData infoData) {
+        try {
+            return Integer.parseInt(infoData.getLiveStatus());
+        } catch (NumberFormatException e) {
+            // parseInt throws this for a null status as well as for text such as "" or "abc".
+            // The result is null and not a special number, so that it can never be confused with
+            // a status that the server really sent.
+            return null;
+        }
     }
 
     @Override
